In the media picker's album panel, tapping an album makes it the current folder, but the check mark stays on the album that was marked before. The marks are only redrawn when the album list itself changes, so the panel can show one folder as chosen while another is really in use. The marks should always follow the current folder as soon as it changes, whether the change comes from this list or from elsewhere in the activity. When the panel opens on a long list, the marked album should also be scrolled into view.

Today onViewCreated observes only the album list. The lambda reads the current folder from the view model once, marks each album by comparing names (or marks index 0 when no folder has been chosen yet), and passes the entries to adapter.setList. Nothing else ever redraws the entries. The click handler in onCreateView only calls viewModel.getCurrentFolder().setValue with the tapped Album, so a tap updates the view model but not the list. The code even documents this: the comment in the observer says choosing another folder leaves the marks as they are until the next album update. That is the gap. The panel exists to show the chosen album and let the user change it, and right now it shows a stale choice.

Take albums [All, Camera, Screenshots] with no current folder. The first update marks All, because current is null and i == 0. The user taps Camera, and the current folder becomes Camera. Under the present lines All keeps its mark and Camera has none, until getAlbums happens to emit again. Under the new lines the current folder's observer fires, the entries are rebuilt, Camera is marked and All is not.

getCurrentFolder() returns something that takes setValue and gives back an Album from getValue without a cast, so it is a typed mutable LiveData. I can therefore observe it the same way the album list is observed, with getViewLifecycleOwner(). That also covers the current folder being changed from outside this fragment. The view model is scoped to the activity, and MediaSelectActivity, which holds this fragment, probably also reacts to the folder.

I could instead update the marks directly in the click handler: walk the adapter's items, flip setSelected, and notify. But that only covers taps in this list, and it duplicates the marking rule that already lives in the album observer. I prefer one method that builds the entries from two inputs, the latest album list and the current folder, and that both observers call. The album observer stores the emitted list in a field before calling it. The folder observer just calls it. The marking rule stays in one place, the same expression as today.

Keeping the list in a field means the fragment must start with a usable value. The folder observer can fire before any album list has arrived. So the field starts as an empty ArrayList, and the rebuild then sets an empty list on an adapter that is empty anyway, which is harmless. The field holds plain model objects, not views, so it can outlive a destroyed view without holding on to anything it should not.

For scrolling, the view passed to onViewCreated is the RecyclerView built in onCreateView, so I cast it there and hand it to the rebuild method. I do not keep it in a field, because that would keep the view alive after onDestroyView. The rebuild notes the index of the first marked album and, only when asked, calls scrollToPosition with it. The album observer asks for that. The folder observer does not, because a tap happens on an item the user can already see, and a folder change from elsewhere should not jump the list while the user is reading it. If the panel opens with Screenshots current in a long album list, Screenshots is scrolled into view on the first album update. Today it may sit offscreen with its mark unseen.

There are edge cases. If the current folder is not in the list, for example an album that no longer exists, no album is marked, exactly as today, and nothing is scrolled because the marked index stays -1. If two albums share a name, both are marked as today, and the scroll goes to the first. Tapping the album that is already current still calls setValue, which fires the observer and rebuilds the same marks. The lists are short, so that extra rebuild costs nothing worth avoiding. Album.getName() being null would fail the same way it does now. I am not changing the matching rule.

Other places have to follow. The file header says onViewCreated rebuilds the entries each time the album list changes, which becomes incomplete, so it should mention the current folder too. The comment about marks waiting for the next album update becomes false and goes away. The click handler's comment should say the marks follow from the folder observer, so nobody adds a second marking path there. The class javadoc already promises that the shown album is marked, and now it is true.

Nothing the activity relies on changes. The fragment is still created with no arguments and added under the same tag, and close() is untouched. The click handler still sets the same value on the same view model, and the list is still built in code with the same id, background and layout manager.

A test should show that after setting the current folder to the second album, its entry reports selected and the first does not, with no new album emission in between. It should also show that a folder change made through the view model from outside the fragment updates the marks. With a null current folder, only index 0 should be marked. An album list with the current folder near the end should leave the list scrolled so that entry is visible, and a later tap should not move the scroll position.

@@ -2,7 +2,8 @@
  * Lists the device's albums and lets a tap choose the current folder. The view model is taken from
  * the activity, so the folder it holds is shared with anything else that asks the same activity
  * for FolderViewModel. onCreateView builds the list and its click handler, onViewCreated rebuilds
- * the entries each time the album list changes, and close removes the panel with a slide.
+ * the entries each time the album list or the current folder changes, and close removes the panel
+ * with a slide.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 public class ResourceFolderFragment extends Fragment {
     private FolderViewModel viewModel;
     private HomeMaterialAdapter adapter;
+    // The latest album list, kept so the marks can be redrawn when only the current folder changes.
+    private List<Album> albums = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, ?> baseAdapter, View view, int position) {
-                // Only album entries change the folder; a tap on any other data does nothing.
+                // Only album entries change the folder; a tap on any other data does nothing. The
+                // marks follow through the current folder's observer in onViewCreated.
                 Object data = adapter.getItem(position).getData();
                 if (data instanceof Album) {
                     viewModel.getCurrentFolder().setValue((Album) data);
@@ -61,21 +65,43 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // A video picker lists the video albums, any other the photo albums.
         boolean video = requireActivity() instanceof MediaSelectActivity && ((MediaSelectActivity) requireActivity()).getMediaType() == 2;
+        RecyclerView list = (RecyclerView) view;
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and
         // resume with a new view.
-        viewModel.getAlbums(requireContext(), video ? TemplateType.VIDEO : TemplateType.IMAGE).observe(getViewLifecycleOwner(), albums -> {
-            // The current folder is read only when albums arrive, so choosing another folder later
-            // leaves the marks as they are until the next album update.
-            Album current = viewModel.getCurrentFolder().getValue();
-            List<ListEntry> entries = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                Album album = albums.get(i);
-                // The first album, "All", is the one shown before any is chosen.
-                album.setSelected(current == null ? i == 0 : album.getName().equals(current.getName()));
-                entries.add(new ListEntry(ListEntry.ListEntryType.Album_List, 1, album));
+        viewModel.getAlbums(requireContext(), video ? TemplateType.VIDEO : TemplateType.IMAGE).observe(getViewLifecycleOwner(), loaded -> {
+            albums = loaded;
+            // A new album list brings the marked album into view, so a panel opened on a long
+            // list shows the current folder.
+            showAlbums(list, true);
+        });
+        // A tap in this list, or a change made elsewhere in the activity, moves the marks at once
+        // instead of waiting for the next album update. The list is not scrolled for these.
+        viewModel.getCurrentFolder().observe(getViewLifecycleOwner(), folder -> showAlbums(list, false));
+    }
+
+    /**
+     * Rebuilds the entries from the latest album list, marking the current folder, and when
+     * reveal is set scrolls the list to the first marked album.
+     */
+    private void showAlbums(RecyclerView list, boolean reveal) {
+        Album current = viewModel.getCurrentFolder().getValue();
+        List<ListEntry> entries = new ArrayList<>();
+        int marked = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            // The first album, "All", is the one shown before any is chosen.
+            boolean selected = current == null ? i == 0 : album.getName().equals(current.getName());
+            album.setSelected(selected);
+            if (selected && marked < 0) {
+                marked = i;
             }
-            adapter.setList(entries);
-        });
+            entries.add(new ListEntry(ListEntry.ListEntryType.Album_List, 1, album));
+        }
+        adapter.setList(entries);
+        // A current folder missing from the list marks nothing, and then nothing is scrolled.
+        if (reveal && marked >= 0) {
+            list.scrollToPosition(marked);
+        }
     }
 
     /**
